When label text comes out in the wrong size or weight, or class setup of TextStyles goes wrong, TextStyles offers nothing to go on. It never says which two label specs an instance received, which base style the shared styles come from, or what values each kept style was built with. We want this available as detailed log output that is off by default, plus a warning when the default base style is missing during class setup. The styles themselves, their order of construction and any exceptions must stay exactly as they are.

TextStyles does two jobs, and both are silent. Its constructor stores the emphasized and regular specs, and its static initializer copies a run of shared styles from ChartDefaults.DEFAULT_STYLE using TypeScale values. When a label looks wrong on screen, the first question is whether the bad value came in through the constructor, through the base style or through a TypeScale entry. Nothing here answers that without a debugger.

The constructor matters because ComposableLabel reads emphasized and regular from the current LocalTextStyles value and uses one or the other as its style. If a subclass passes the same spec for both, titles and body text become indistinguishable, and the assignment accepts that without comment. It may be a deliberate choice, so I do not want a warning for it. I do want the detailed log to say it outright, because two long and identical spec descriptions side by side are easy to misread.

The static block has a different weak point. It reads ChartDefaults.DEFAULT_STYLE into base and hands it straight to TextStyle2.copy. If ChartDefaults happens to be partway through its own initialization at that moment, the field can still be null. What copy does with a null base has to be checked in TextStyle2. It probably fails, and the failure would then surface as a class initialization error whose link to ChartDefaults is not obvious. That case deserves a warning, since no correct start should reach it.

I use java.util.logging because it is in the standard library and so needs nothing new from the program. Everything descriptive goes out at FINE, which the default configuration does not show, and only the null base uses WARNING. The logger is the first static field of the class. Static fields and blocks run in textual order, so it is ready before the style block starts, and also in the unusual case where an instance is constructed while that block is still running.

For the kept styles I considered a log call straight after each copy. That would show exactly which copy was the last to succeed, but it would double the length of a block that reads well as a table, and the stack trace of a failed copy already points at the line. Instead I report all fifteen together once they exist. The position still helps: if the base line appears but the style lines do not, the trouble lies among the kept copies, and if the style lines appear but the closing line does not, it lies among the discarded ones.

Each reported line carries the built style as well as the five TypeScale values it was copied with. The values alone would show only what was asked for, while the style alone depends on how TextStyle2 describes itself, which I have not confirmed. Together they expose a mismatch between input and result. The helper takes the values as Object, so it does not care whether an entry is a primitive or a reference. If a size or line height is a packed long it prints as the raw number, which is still enough to compare two entries.

Cost is the main side effect to control. Constructing a TextStyles value may happen often when a theme is rebuilt, so the constructor checks isLoggable before it assembles any text. The fifteen style lines sit behind one such check, which also avoids boxing and string building on a normal start. The closing line is a constant string, so it needs no guard.

Take a subclass that passes one spec, S, as both arguments. Today both fields hold S and nothing is said. With the new lines both fields still hold S, and at FINE the log names the concrete class and says it was created with one spec for both styles, followed by S. With distinct specs A and B it prints emphasized=A, regular=B instead. At the default level neither case prints anything.

Now take a null DEFAULT_STYLE. Today base is null and the first copy is called with it, with no hint beforehand. Afterwards the warning names ChartDefaults.DEFAULT_STYLE, and then the same copy is called with the same null. I deliberately add no substitute base and no early throw, so whatever happens today still happens, only with an explanation ahead of it.

A test can attach a handler to the logger named after the class, set the level to FINE and construct a small subclass twice, once with a shared spec and once with two different ones, checking the message and that both fields hold exactly what was passed. It should also check that nothing is recorded at INFO. The static messages are emitted once per class load, so a test for them needs the handler in place before TextStyles is first touched, and it should expect one line for each of style1 through style15.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextStyles {
+
+    /**
+     * Reports the specs and styles at FINE, and a missing base style at WARNING. Stays the first
+     * static field, so that it is set before the static initializer below runs.
+     */
+    private static final Logger LOG = Logger.getLogger(TextStyles.class.getName());
 
     /**
      * As the value of LocalTextStyles: the app's label styles, emphasized (a title) and regular (the
@@ -22,6 +31,16 @@
     protected TextStyles(TextStyleSpec emphasized, TextStyleSpec regular) {
         this.emphasized = emphasized;
         this.regular = regular;
+        if (LOG.isLoggable(Level.FINE)) {
+            // A shared spec makes titles and body text look alike, so it is spelled out.
+            String specs;
+            if (emphasized == regular) {
+                specs = "one spec for both styles: " + regular;
+            } else {
+                specs = "emphasized=" + emphasized + ", regular=" + regular;
+            }
+            LOG.fine(getClass().getName() + " created with " + specs);
+        }
     }
 
     /**
@@ -62,6 +81,12 @@
     static {
         // Every copy starts from this same base rather than from a previously built style.
         TextStyle2 base = ChartDefaults.DEFAULT_STYLE;
+        if (base == null) {
+            // Most likely ChartDefaults is still initializing further up the stack.
+            LOG.warning("ChartDefaults.DEFAULT_STYLE is null while TextStyles initializes; every style is copied from it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying styles from base " + base);
+        }
         // Arguments, in order: 0L, then the TypeScale size and weight, null, then font, tracking
         // and line height, null, and the same trailing int used on every call.
         style1 = TextStyle2.copy(base, 0L, TypeScale.size1, TypeScale.weight1, null, TypeScale.font1, TypeScale.tracking1, TypeScale.lineHeight1, null, 16645977);
@@ -79,6 +104,24 @@
         style13 = TextStyle2.copy(base, 0L, TypeScale.size13, TypeScale.weight13, null, TypeScale.font13, TypeScale.tracking13, TypeScale.lineHeight13, null, 16645977);
         style14 = TextStyle2.copy(base, 0L, TypeScale.size14, TypeScale.weight14, null, TypeScale.font14, TypeScale.tracking14, TypeScale.lineHeight14, null, 16645977);
         style15 = TextStyle2.copy(base, 0L, TypeScale.size15, TypeScale.weight15, null, TypeScale.font15, TypeScale.tracking15, TypeScale.lineHeight15, null, 16645977);
+        // Reported together once all fifteen exist, which keeps the copies above readable.
+        if (LOG.isLoggable(Level.FINE)) {
+            logStyle(1, style1, TypeScale.size1, TypeScale.weight1, TypeScale.font1, TypeScale.tracking1, TypeScale.lineHeight1);
+            logStyle(2, style2, TypeScale.size2, TypeScale.weight2, TypeScale.font2, TypeScale.tracking2, TypeScale.lineHeight2);
+            logStyle(3, style3, TypeScale.size3, TypeScale.weight3, TypeScale.font3, TypeScale.tracking3, TypeScale.lineHeight3);
+            logStyle(4, style4, TypeScale.size4, TypeScale.weight4, TypeScale.font4, TypeScale.tracking4, TypeScale.lineHeight4);
+            logStyle(5, style5, TypeScale.size5, TypeScale.weight5, TypeScale.font5, TypeScale.tracking5, TypeScale.lineHeight5);
+            logStyle(6, style6, TypeScale.size6, TypeScale.weight6, TypeScale.font6, TypeScale.tracking6, TypeScale.lineHeight6);
+            logStyle(7, style7, TypeScale.size7, TypeScale.weight7, TypeScale.font7, TypeScale.tracking7, TypeScale.lineHeight7);
+            logStyle(8, style8, TypeScale.size8, TypeScale.weight8, TypeScale.font8, TypeScale.tracking8, TypeScale.lineHeight8);
+            logStyle(9, style9, TypeScale.size9, TypeScale.weight9, TypeScale.font9, TypeScale.tracking9, TypeScale.lineHeight9);
+            logStyle(10, style10, TypeScale.size10, TypeScale.weight10, TypeScale.font10, TypeScale.tracking10, TypeScale.lineHeight10);
+            logStyle(11, style11, TypeScale.size11, TypeScale.weight11, TypeScale.font11, TypeScale.tracking11, TypeScale.lineHeight11);
+            logStyle(12, style12, TypeScale.size12, TypeScale.weight12, TypeScale.font12, TypeScale.tracking12, TypeScale.lineHeight12);
+            logStyle(13, style13, TypeScale.size13, TypeScale.weight13, TypeScale.font13, TypeScale.tracking13, TypeScale.lineHeight13);
+            logStyle(14, style14, TypeScale.size14, TypeScale.weight14, TypeScale.font14, TypeScale.tracking14, TypeScale.lineHeight14);
+            logStyle(15, style15, TypeScale.size15, TypeScale.weight15, TypeScale.font15, TypeScale.tracking15, TypeScale.lineHeight15);
+        }
         // The remaining styles are built but not kept.
         TextStyle2.copy(base, 0L, TypeScale.size16, TypeScale.weight16, null, TypeScale.font16, TypeScale.tracking16, TypeScale.lineHeight16, null, 16645977);
         // These results are discarded; the calls still run during class initialization and mirror
@@ -97,5 +140,15 @@
         TextStyle2.copy(base, 0L, TypeScale.size28, TypeScale.weight28, null, TypeScale.font28, TypeScale.tracking28, TypeScale.lineHeight28, null, 16645977);
         TextStyle2.copy(base, 0L, TypeScale.size29, TypeScale.weight29, null, TypeScale.font29, TypeScale.tracking29, TypeScale.lineHeight29, null, 16645977);
         TextStyle2.copy(base, 0L, TypeScale.size30, TypeScale.weight30, null, TypeScale.font30, TypeScale.tracking30, TypeScale.lineHeight30, null, 16645977);
+        LOG.fine("TextStyles initialized: entries 1 through 15 kept, 16 through 30 built and discarded");
+    }
+
+    /**
+     * Writes one kept style next to the TypeScale values it was copied with. Callers check first
+     * that FINE is enabled, so that a normal start builds none of these strings.
+     */
+    private static void logStyle(int entry, TextStyle2 style, Object size, Object weight, Object font, Object tracking, Object lineHeight) {
+        LOG.fine("style" + entry + ": size=" + size + ", weight=" + weight + ", font=" + font
+                + ", tracking=" + tracking + ", lineHeight=" + lineHeight + ", result=" + style);
     }
 }
